The sort picker's confirm button fails silently in two ways. If no listener is set, pressing confirm does nothing and the dialog stays open, with no trace of why. If the wheel text does not equal any of the three option titles, the callback quietly gets position -1. That can happen when the wheel's items and the string resources drift apart. Both cases should leave a clear warning in the log, and a normal selection should leave a debug line. A wrong sort order on screen could then be traced to this click.

On each click the handler checks the dialog's `listener` first. When it is null the whole body is skipped: no callback, no dismiss, nothing logged. The user sees a confirm button that does nothing, and a developer reading logcat finds no clue. The class header says this outright ("with no listener set, nothing happens"), so the behaviour is intended. What is missing is only that it is invisible.

When a listener exists, the handler rebuilds the three options from `R.string.rewards_sort_last`, `rewards_sort_point_min` and `rewards_sort_point_max`. It then counts to the first option whose `name` equals the wheel's current text. If the loop runs out, `index` is set to -1 and passed straight to `onSortSelected`. Nothing marks that as unusual. The wheel probably gets its items elsewhere in the dialog, so any mismatch between those items and these three strings ends up here as a silent -1. Causes could be a changed resource, a different locale at fill time, or a trimmed title. The listener then has to cope with an out-of-range position with no hint of where it came from.

There is a quieter oddity too. The wheel text is read twice from `R.id.wp_sex`. `currentItem` goes to the callback and `selectedTitle` drives the matching. The comment admits this. On a single click the two should always agree. If they ever differ, the reported text and the reported position would describe different options, and that is worth a warning.

I want to keep behaviour exactly as it is: the same callback arguments, the same -1 sentinel, the same dismiss only when a listener exists, and the same option order and numbering. I only make the outcomes visible with `android.util.Log`, which belongs to the platform the class already builds on. That means a new import and a `TAG` constant on the class. The tag stays short, well under the old 23-character limit. I could also normalise the text or fall back to position 0 on a miss. That would change what callers receive, and it would hide the very mismatch I want surfaced, so I leave the result alone.

There are three kinds of log. A `Log.w` in a new else branch of the listener check says the click was ignored and the dialog stays open. After the matching loop, a `Log.w` fires when `index == -1`. It names the wheel text and lists every option name, quoted, because quotes make a stray space or a locale difference obvious. A separate `Log.w` fires when `currentItem` and `selectedTitle` differ, compared with `Intrinsics.areEqual` as the loop already does, so a null wheel text is handled safely. The mismatch check is independent of the -1 check, so both can fire. Otherwise a `Log.d` records the text and position just before the callback. The header comment's "nothing happens" becomes false, so I reword it to say that a missing listener and an unmatched wheel text are both logged.

Take a wheel showing the `rewards_sort_point_min` title. Today the loop stops at the second option and the listener gets that title with position 1, silently. Afterwards it gets exactly the same arguments, and a debug line reports the title at position 1. Now take a wheel text such as "Oldest" that equals none of the three titles. Today the listener gets "Oldest" and -1 with no comment. Afterwards it still gets "Oldest" and -1. A warning also appears, quoting "Oldest" and the three resource titles, and saying that position -1 is reported.

The edge cases are small. Building the list of names runs only on the miss path, so a normal click pays for one string concatenation at most. A null `option.name` would print as "null" rather than throw. The null-listener branch touches no views, so it cannot fail on an unattached wheel.

A test, probably under Robolectric so that `Log` is real, should check three things. A matching title still yields its list position with no warning. An unknown title yields -1 and one warning containing that title. Clicking with no listener leaves the dialog showing and logs the ignored-click warning.

@@ -2,11 +2,13 @@
  * Confirm handler for SortPickerDialog that reports the chosen sort option both as its wheel text
  * and as its position in a fixed option list. On each click it rebuilds the three options from
  * string resources and finds the first whose name equals the wheel text. It passes the text and
- * the position to onSortSelected and dismisses the dialog; with no listener set, nothing happens.
+ * the position to onSortSelected and dismisses the dialog; with no listener set, the click is only
+ * logged as a warning and the dialog stays open. A wheel text that matches no option is logged too.
  */
 package app.dialog.picker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.valvaria.mgen.R;
@@ -20,6 +22,8 @@
 import ui.picker.model.SortRewardsModel;
 
 public final class SortPickerConfirmListener implements View.OnClickListener {
+    private static final String TAG = "SortPickerConfirm";
+
     public final SortPickerDialog dialog;
 
     public SortPickerConfirmListener(SortPickerDialog sortPickerDialog) {
@@ -65,8 +69,27 @@
                 }
                 index++;
             }
+            if (!Intrinsics.areEqual((Object) currentItem, (Object) selectedTitle)) {
+                Log.w(TAG, "Wheel text changed between reads: \"" + currentItem + "\" then \""
+                        + selectedTitle + "\"; position " + index + " belongs to the second");
+            }
+            if (index == -1) {
+                StringBuilder known = new StringBuilder();
+                for (SortRewardsModel option : sortOptions) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append('"').append(option.name).append('"');
+                }
+                Log.w(TAG, "Wheel text \"" + selectedTitle + "\" matches no sort option (known: "
+                        + known + "); reporting position -1");
+            } else {
+                Log.d(TAG, "Sort selected: \"" + currentItem + "\" at position " + index);
+            }
             onSortSelectedListener.onSortSelected(currentItem, index);
             sortPickerDialog.dismiss();
+        } else {
+            Log.w(TAG, "Confirm clicked with no sort listener set; selection ignored, dialog stays open");
         }
     }
 }
